The text study material screen can show the wrong data or crash depending on what the previous screen left behind. If the current timetable subtype is neither "0" nor "1", or is missing, no query is built: the shared query from an earlier screen is rerun and its results are listed as notes, or the task fails outright. When nothing has been posted for the subject and date, the screen either stays blank with no explanation or crashes on a missing result list. The screen should show only material for the current selection, and give a clear message otherwise.

Today the background step of Async_get_exam_material_text chooses its SQL from sreg.glbObj.View_todayTT_subtype_cur. It uses two independent ifs: "0" filters by section (secdesc against sec_id) and "1" filters by division (div against division_cur). Each branch writes its select into sreg.glbObj.tlvStr2. After that the code calls get_generic_ex unconditionally and reads keys "1" and "2" of genMap into smtextid_lst and text_info_lst. onPostExecute loops over text_info_lst, decodes each element with clear_input_txt into listitem and attaches the adapter.

The first flaw is already described by the comment above those ifs: any other value leaves tlvStr2 as it was. tlvStr2 is a shared global. Other screens probably use it to carry their own selects through get_generic_ex. If the subtype holds something unexpected, the request still goes out carrying whatever select was built last, and genMap's second column is shown as class notes. That is silent wrong data, not an error. If the subtype is null, calling equalsIgnoreCase on it throws inside doInBackground, and the task dies on the background thread.

The second flaw shows up when the request succeeds but returns no rows. The Success path calls sreg.glbObj.text_info_lst.size() directly. If genMap holds no list under "2" for an empty result, which is probably how it behaves, that call throws in onPostExecute. If it holds an empty list, the loop does nothing and the user sees an empty screen with no message. Either way "nothing was posted for this subject today" is indistinguishable from a broken screen.

A third, smaller weakness: onPostExecute reads sreg.glbObj.text_info_lst again on the UI thread, some time after doInBackground stored it. The field is shared across the app, so it can be replaced in between. I want this task to list exactly what its own request fetched.

For the query, I build the select into a local variable. I compare with "0".equalsIgnoreCase(subtype) and "1".equalsIgnoreCase(subtype), which is null-safe, and turn the two ifs into an if/else if. If neither matches, the query stays null. Then I set sreg.log.toastMsg to a message asking the user to go back and try again, and return "Error" before get_generic_ex is called. Only a real query is copied into tlvStr2. That way the stale select can never be sent. The existing Error branch in onPostExecute already shows toastMsg, so the message reaches the user without new UI code.

I considered two other fixes. One is to treat an unknown subtype as "0", but that guesses a section filter the user never chose and could still list the wrong group's notes. The other is to blank tlvStr2 and let get_generic_ex fail on its own. But I do not know what the library does with an empty select, and toastMsg would again be left holding whatever it held before. Refusing up front is the only option whose outcome I can state exactly.

For the empty case, I add a third result string, "Empty". It is returned after the existing error checks pass, when text_info_lst is null or its size is 0. I use size() == 0 rather than isEmpty() because size() is already called on this list today, so I rely only on what the code already uses. onPostExecute gets an Empty branch that shows "No Study Material Found For This Subject On This Date" and attaches the still-empty adapter. The Error and Success branches keep their current behaviour and texts.

For decoding, I give the task its own ArrayList<String> fetchedTexts. doInBackground clears it first, then, on success, fills it with clear_input_txt of each element of text_info_lst. It uses the same toString call the loop makes today, so element order and decoding are unchanged. clear_input_txt only does string replacement and touches no views, so calling it from the background thread is safe. onPostExecute then just calls listitem.addAll(fetchedTexts) and attaches the adapter. The listitem field comment still holds: only onPostExecute adds to it, so it stays empty on failure. It also stays empty in the new Empty case.

I deliberately keep the ordering where smtextid_lst and text_info_lst are assigned from genMap before error_code is checked, as the existing comment says. Other screens may read those globals, and I do not want a failed request to change what they see. The one new difference is the unknown-subtype path: it returns before get_generic_ex, so the two lists keep their previous values rather than being refilled from the stale query's results. That is intended.

Two examples make the difference concrete. Say View_todayTT_subtype_cur is "2" and tlvStr2 still holds an earlier screen's two-column select. Today that select runs, and if error_code stays 0, its second column is decoded and listed under "Class Notice". With the new lines, query stays null, toastMsg becomes "Unable To Load Study Material For This Class, Please Go Back And Try Again", "Error" is returned, and the list stays empty. Now say the subtype is "0" and the server returns no rows. Today, if genMap.get("2") is null, onPostExecute throws on size(); if it is an empty list, the screen is silently blank. With the new lines, doInBackground returns "Empty", the no-material toast appears, and the empty adapter is attached. For a normal "1" selection with three rows, both versions produce the same three decoded strings in the same order.

A few edge cases need care. The no-rows check runs only after both error checks, so a 101 still produces the unreachable-server message and other nonzero codes still return "Error" as before. fetchedTexts is cleared at the start of doInBackground, so it can never carry texts over from an earlier run. A null element inside text_info_lst would still throw on toString, just as today. I leave that alone because it is a separate problem from the one this task addresses.

The class header comment describes where decoding happens and does not mention the two new outcomes. I rewrite it to say the background step decodes the texts, that an unknown subtype sends no request, and that an empty result is reported. The comment above the query branches, which currently documents the stale-tlvStr2 behaviour, is updated to match. The loop comment in onPostExecute is replaced, because the loop itself moves.

A test should pin down four things. With subtypes "0" and "1", the right select ends up in tlvStr2 and the decoded texts appear in order. With "2" and with null, get_generic_ex is never called, tlvStr2 is unchanged, and the Error toast carries the new message. With a successful but empty result, the task returns "Empty", the no-material toast is shown, and nothing throws. With error_code 101, the existing server message is still shown.

@@ -1,11 +1,12 @@
 /*
  * Loads one subject's text study material for a date from the server and lists it, decoded, in a
  * single-line list with an ad area below. onCreate sets sreg's log flags and starts
- * Async_get_exam_material_text, whose background step builds a SQL select in sreg.glbObj.tlvStr2,
- * runs it through get_generic_ex and takes the result lists from genMap. onPostExecute then
- * decodes each info string with clear_input_txt into listitem and attaches the adapter. Back
- * navigation depends on sreg.glbObj.main_feature, and onPause and onDestroy both call
- * disconnect_connection.
+ * Async_get_exam_material_text, whose background step builds a SQL select for the current
+ * subtype, puts it in sreg.glbObj.tlvStr2, runs it through get_generic_ex, takes the result lists
+ * from genMap and decodes each info string with clear_input_txt. An unknown subtype sends no
+ * request and reports an error; a result with no texts is reported as empty. onPostExecute then
+ * appends the decoded texts to listitem and attaches the adapter. Back navigation depends on
+ * sreg.glbObj.main_feature, and onPause and onDestroy both call disconnect_connection.
  */
 package anthropic.trueguide.academic.student;
 
@@ -222,6 +223,11 @@
 
     class Async_get_exam_material_text extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
+        /**
+         * Texts this task has fetched and decoded; filled in doInBackground and appended to
+         * listitem in onPostExecute.
+         */
+        private final ArrayList<String> fetchedTexts = new ArrayList<>();
 
         /**
          * Builds a non-cancelable dialog up front; onPreExecute dismisses it if showing and
@@ -248,13 +254,19 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND
                     + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
             sreg.log.error_code = 0;
+            // Each run starts with no decoded texts of its own.
+            fetchedTexts.clear();
             // View_todayTT_subtype_cur picks the filter: "0" matches by section (secdesc =
             // sec_id), "1" by division (div = division_cur); both also filter by institution,
-            // class, subject, date and sub_feature. Any other value leaves tlvStr2 as it was.
-            if (sreg.glbObj.View_todayTT_subtype_cur.equalsIgnoreCase("0")) {
+            // class, subject, date and sub_feature. Any other value, or none, builds no query,
+            // so no request is sent and the task reports an error instead of rerunning whatever
+            // select tlvStr2 held from an earlier screen.
+            String subtype = sreg.glbObj.View_todayTT_subtype_cur;
+            String query = null;
+            if ("0".equalsIgnoreCase(subtype)) {
                 //class
 
-                sreg.glbObj.tlvStr2 = "select smtextid,info from trueguide.tstudymaterialtexttbl"
+                query = "select smtextid,info from trueguide.tstudymaterialtexttbl"
                         + " where instid='" + sreg.glbObj.inst_id
                         + "' and classid='" + sreg.glbObj.classid
                         + "' and secdesc='" + sreg.glbObj.sec_id
@@ -262,10 +274,9 @@
                         + "' and smdate='" + sreg.glbObj.date
                         + "' and feature='" + sreg.glbObj.sub_feature
                         + "'";
-            }
-            if (sreg.glbObj.View_todayTT_subtype_cur.equalsIgnoreCase("1")) {
+            } else if ("1".equalsIgnoreCase(subtype)) {
                 //subject
-                sreg.glbObj.tlvStr2 = "select smtextid,info from trueguide.tstudymaterialtexttbl"
+                query = "select smtextid,info from trueguide.tstudymaterialtexttbl"
                         + " where instid='" + sreg.glbObj.inst_id
                         + "' and classid='" + sreg.glbObj.classid
                         + "' and div='" + sreg.glbObj.division_cur
@@ -274,6 +285,11 @@
                         + "' and feature='" + sreg.glbObj.sub_feature
                         + "'";
             }
+            if (query == null) {
+                sreg.log.toastMsg = "Unable To Load Study Material For This Class, Please Go Back And Try Again";
+                return "Error";
+            }
+            sreg.glbObj.tlvStr2 = query;
             // The query travels in tlvStr2, not as the argument; afterwards keys "1" and "2" of
             // genMap are read as the smtextid and info lists, following the column order of the
             // select.
@@ -291,6 +307,16 @@
             } else if (sreg.log.error_code != 0) {
                 return "Error";
             }
+            // A successful request with no info list, or an empty one, means nothing was posted
+            // for this selection; that is reported separately from a failure.
+            if (sreg.glbObj.text_info_lst == null || sreg.glbObj.text_info_lst.size() == 0) {
+                return "Empty";
+            }
+            // Decoded here, from the lists this request just fetched, in the order they hold
+            // them, so onPostExecute does not depend on the shared lists still holding them.
+            for (int i = 0; i < sreg.glbObj.text_info_lst.size(); i++) {
+                fetchedTexts.add(clear_input_txt(sreg.glbObj.text_info_lst.get(i).toString()));
+            }
             return "Success";
         }
 
@@ -308,13 +334,15 @@
                 Toast.makeText(sreg, sreg.log.toastMsg, Toast.LENGTH_SHORT).show();
 
             }
+            if (param.equalsIgnoreCase("Empty")) {
+                // Nothing posted for this selection: say so and attach the still-empty adapter.
+                Toast.makeText(sreg, "No Study Material Found For This Subject On This Date", Toast.LENGTH_SHORT).show();
+                listView.setAdapter(adapter);
+            }
             if (param.equalsIgnoreCase("Success")) {
-                // Each info text is decoded with clear_input_txt and appended in the order the
-                // lists hold them; the adapter is attached only after the loop.
-                for (int i = 0; i < sreg.glbObj.text_info_lst.size(); i++) {
-                    String string = clear_input_txt(sreg.glbObj.text_info_lst.get(i).toString());
-                    listitem.add(string);
-                }
+                // The texts were decoded in the background in the order the lists held them;
+                // the adapter is attached only after they are appended.
+                listitem.addAll(fetchedTexts);
                 listView.setAdapter(adapter);
             }
 
